The synopsis talent list always shows every director, writer and guest star, and a viewer has no way to fold a group away. On a title with many guest stars or writers, the rows of one group push everything after them far down the list. Let a screen opt in, when it creates the adapter, to groups that a viewer can close and reopen by tapping their header. A closed group keeps its header and separator, and it stays closed when the talents are set again. Screens that do not opt in must get exactly the rows and behaviour they have today.

The list that generateNewList builds depends only on talents and the placeholder flag. For each of the three roles it filters talents, and if the result is not empty it adds a Section, one Talent row per person and a Separator. Nothing in that path can leave people out of a group, so a title with thirty writers always puts thirty rows between the WRITER header and its Separator. The Section branch of onBindViewHolder only calls holder.bind(item.role) and returns, so the adapter gives a tap on a header no meaning either.

The need is therefore a piece of view state, namely which groups are closed, that generateNewList respects and that a tap on a header can change. The adapter is the right owner of that state. A screen could filter the talents before assigning them, but a group with no talent gets no Section at all, so the header would vanish together with its people and the viewer would have nothing left to tap.

I keep the state as a private set of roles, collapsedRoles. The role is what already defines a group, because each Section is created from a RoleInTitleEnum value and each filter compares roleInTitle with one. A set of row positions would be wrong as soon as another group opened or closed above it. A closed flag on the Section item would mean changing a type that lives elsewhere, for something that only this adapter needs to know.

The feature has to be optional. SynopsisDialog and SynopsisSheet both create the adapter with no arguments, and neither should suddenly get headers that react to taps. I add a constructor parameter, collapsibleSections, with a default of false, so those calls still compile and still give an adapter in which nothing can be closed.

I considered a mutable property instead of a constructor parameter, but it brings a problem with rows that are already bound. The header comment says that DIFF_CALLBACK compares rows by id and equality, and a Section for the same role is probably equal before and after such a switch. The header would then not be bound again, so it would not get its click listener until it was recycled. Fixing the choice at construction means that every header bound by one adapter is treated the same way.

With three groups that now need the same extra condition, I do not want to write that condition three times. The three blocks differ only in the role and in the name of the filtered list, so I move them into one private extension, addSection, on the mutable list being built. generateNewList calls it for DIRECTOR, then WRITER, then GUEST_STAR, which keeps the present order. Talent with any other role is still left out, because no call asks for it.

Inside addSection the order of the checks matters. The test for an empty group comes first and returns without adding anything, so a role with no talent still produces no header, even if that role is in collapsedRoles. After that, the Section and the Separator are always added, and only the loop over the people depends on whether the role is closed. This also means that a header with nobody below it can only be a closed group, so a viewer cannot mistake it for an empty one.

Take talents holding writer A, director B and producer C. The present lines give Section(DIRECTOR), B, Separator, Section(WRITER), A, Separator, and the new lines give the same six rows while no group is closed. After a tap on the DIRECTOR header of an adapter that opted in, the new lines give Section(DIRECTOR), Separator, Section(WRITER), A, Separator. A second tap brings B back between its header and its separator. Under the present lines there is no sequence of calls that yields the five-row list for those talents.

The tap handler goes into the Section branch of onBindViewHolder, right after holder.bind(item.role), and only when collapsibleSections is true. I deliberately do not call setOnClickListener(null) in the other case. On Android, setOnClickListener makes a view clickable even when the argument is null, so this call would change how today's headers handle touches. The listener passes the role and not the position, so it remains correct when the header moves because a group above it opens or closes.

The tap calls toggleSection, which flips the role in collapsedRoles and then resubmits in the same way as loadingFinished does. MutableSet.remove returns whether the element was present, so one call both reopens a closed group and tells me whether I have to add the role instead. The method returns early when the adapter did not opt in, so the default adapter can never end up with a closed group, whichever code in the module calls it. I make it internal, like generateNewList, so that a test in the module can drive it without a real view.

I also have to decide what happens when talents is assigned again. The setter clears the placeholder flag and resubmits for any assignment, even of an equal list, so a plain refresh goes through it. Clearing collapsedRoles there would reopen everything the viewer has just closed, for no visible reason. I leave the set alone, which means that the choice lasts as long as the adapter does. If an adapter is reused for another title, a closed group still shows its header, so the people in it are one tap away.

Loading needs no special handling. While talentsPlaceholder is true, generateNewList returns three placeholder rows instead of any talent, so a toggle at that moment only records the role and resubmits placeholders. The closed group then appears closed once real rows return. Several comments also need to follow the change. The file comment should count toggleSection among the things that resubmit, the comment on talents should say that closed groups survive, and the one on generateNewList should describe what a closed group produces.

The closed state is not saved anywhere outside the adapter. A screen that is rebuilt and creates a new adapter starts with all groups open, which is also how the list looks today. Restoring it would need cooperation from the screens, and I do not think that a folded group is worth that yet.

Tests can work on generateNewList directly. One should build an adapter with no arguments, call toggleSection for DIRECTOR and check that all six rows of the example are still there. Another should opt in, toggle DIRECTOR once and expect the five-row list, then toggle it again and expect six. A third should close a group, assign talents again and check that it is still closed. The last should close a role that has no talent and check that no header appears for it. The tap itself needs a bound SectionViewHolder, so it probably belongs in a test that runs with Android views.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of TitleTalent into RecyclerView rows, grouped as director, writer and guest-star
- * sections. Setting talents, loadingStarted and loadingFinished all update state and then call
- * generateNewList, whose result goes to submitList. DIFF_CALLBACK compares old and new rows by id
- * and equality. Each row's Type ordinal is its view type, and onCreateViewHolder maps that ordinal
- * back to a holder.
+ * sections, which can be made collapsible. Setting talents, toggleSection, loadingStarted and
+ * loadingFinished all update state and then call generateNewList, whose result goes to submitList.
+ * DIFF_CALLBACK compares old and new rows by id and equality. Each row's Type ordinal is its view
+ * type, and onCreateViewHolder maps that ordinal back to a holder.
  */
 package com.wb.view
 
@@ -15,7 +15,19 @@
 import timber.log.Timber
 import kotlin.properties.Delegates
 
-class SynopsisTalentAdapter : ListAdapter<SynopsisTalentAdapterItem, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
+/**
+ * With collapsibleSections set, a tap on a section header hides the talent below it, and the next
+ * tap shows it again. By default it is not set, and every section stays open.
+ */
+class SynopsisTalentAdapter(
+    private val collapsibleSections: Boolean = false
+) : ListAdapter<SynopsisTalentAdapterItem, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
+
+  /**
+   * Roles whose sections are collapsed. Only toggleSection changes this, so it is always empty
+   * when collapsibleSections is false.
+   */
+  private val collapsedRoles = mutableSetOf<TitleTalent.RoleInTitleEnum>()
 
   /**
    * While true, generateNewList returns three placeholder rows instead of any talent.
@@ -23,7 +35,8 @@
   internal var talentsPlaceholder = false
 
   /**
-   * Any assignment, even an equal list, clears the placeholder flag and resubmits.
+   * Any assignment, even an equal list, clears the placeholder flag and resubmits. Collapsed
+   * sections stay collapsed.
    */
   var talents: List<TitleTalent> by Delegates.observable(emptyList()) { _, _, _ ->
     talentsPlaceholder = false
@@ -34,7 +47,9 @@
    * Groups are always in the order director, writer, guest star, and talent with any other role is
    * left out. For example, [writer A, director B, producer C] gives Section(DIRECTOR), B,
    * Separator, Section(WRITER), A, Separator. C is dropped, and every group, including the last,
-   * ends with a separator.
+   * ends with a separator. A collapsed group keeps its Section and Separator but leaves out its
+   * Talent rows, so with DIRECTOR collapsed the same example gives Section(DIRECTOR), Separator,
+   * Section(WRITER), A, Separator.
    */
   internal fun generateNewList(): List<SynopsisTalentAdapterItem> {
     return mutableListOf<SynopsisTalentAdapterItem>().apply {
@@ -46,35 +61,29 @@
         return@apply
       }
 
-      val directorTalent = talents.filter { it.roleInTitle == TitleTalent.RoleInTitleEnum.DIRECTOR }
-      val writerTalent = talents.filter { it.roleInTitle == TitleTalent.RoleInTitleEnum.WRITER }
-      val castTalent = talents.filter { it.roleInTitle == TitleTalent.RoleInTitleEnum.GUEST_STAR }
+      addSection(TitleTalent.RoleInTitleEnum.DIRECTOR)
+      addSection(TitleTalent.RoleInTitleEnum.WRITER)
+      addSection(TitleTalent.RoleInTitleEnum.GUEST_STAR)
+    }
+  }
 
-      if (directorTalent.isNotEmpty()) {
-        add(Section(TitleTalent.RoleInTitleEnum.DIRECTOR))
+  /**
+   * Adds the rows of one group, or nothing when no talent has the role. The header is added even
+   * for a collapsed group, because it is what the user taps to open the group again.
+   */
+  private fun MutableList<SynopsisTalentAdapterItem>.addSection(role: TitleTalent.RoleInTitleEnum) {
+    val sectionTalent = talents.filter { it.roleInTitle == role }
+    if (sectionTalent.isEmpty()) {
+      return
+    }
 
-        for (talent in directorTalent) {
-          add(Talent(talent))
-        }
-        add(Separator())
-      }
-
-      if (writerTalent.isNotEmpty()) {
-        add(Section(TitleTalent.RoleInTitleEnum.WRITER))
-        for (talent in writerTalent) {
-          add(Talent(talent))
-        }
-        add(Separator())
-      }
-
-      if (castTalent.isNotEmpty()) {
-        add(Section(TitleTalent.RoleInTitleEnum.GUEST_STAR))
-        for (talent in castTalent) {
-          add(Talent(talent))
-        }
-        add(Separator())
+    add(Section(role))
+    if (role !in collapsedRoles) {
+      for (talent in sectionTalent) {
+        add(Talent(talent))
       }
     }
+    add(Separator())
   }
 
   /**
@@ -91,6 +100,11 @@
       is Section -> {
         if (holder is SectionViewHolder) {
           holder.bind(item.role)
+          // Without the option no listener is set at all, since even a null one would make the
+          // header clickable.
+          if (collapsibleSections) {
+            holder.itemView.setOnClickListener { toggleSection(item.role) }
+          }
           return
         }
       }
@@ -138,6 +152,22 @@
     }
   }
 
+  /**
+   * Collapses the section of the given role, or opens it if it is collapsed, and resubmits. Does
+   * nothing unless the adapter was created with collapsibleSections.
+   */
+  internal fun toggleSection(role: TitleTalent.RoleInTitleEnum) {
+    if (!collapsibleSections) {
+      return
+    }
+
+    // remove returns false when the role was not in the set, which means the section was open.
+    if (!collapsedRoles.remove(role)) {
+      collapsedRoles.add(role)
+    }
+    submitList(generateNewList())
+  }
+
   fun loadingFinished() {
     talentsPlaceholder = false
     submitList(generateNewList())
